A blog entry keeps its comment counter separate from its list of comments. A screen that posts or deletes a comment has to change the list and then remember to fix the counter by hand. If it forgets, the "1 comment" / "N comments" label disagrees with the comments actually shown. The entry should offer a way to add or remove a single comment that keeps both in step.

Today `commentCount` is a plain field, set in the constructor and through `setCommentCount`. Its field comment says it is deliberately kept apart from `comments.size()`. `getComments` hands out the internal list, so adding or removing through it changes the entry, but the counter stays where it was. The detail screen decides between singular and plural wording from `getCommentCount()`, not from the list. So every place that changes the list must also call `setCommentCount` with a value it works out itself. Nothing in the class helps it do that correctly.

Example: an entry built with three comments and a `commentCount` of 3 gets a new comment through `getComments().add(c)`. The list size becomes 4 and the counter stays 3 until someone remembers to call `setCommentCount(4)`. With a dedicated add operation, the same call leaves the list at 4 and the counter at 4.

I do not want to make `getCommentCount` simply return `comments.size()`. The counter comes from the server and can legitimately differ from the list. A list row probably carries the total while its comments list is empty or partial. Tying the two together would change what callers get today. Returning an unmodifiable list from `getComments` is also out. The comments screen casts the result back to `ArrayList<BlogComment>` and hands it to its adapter, and other screens add to it in place. So I add two single-comment operations next to `getComments`. Each one changes the list and moves the counter by one. The existing getter and setter stay exactly as they are.

Edge cases:
- A null comment passed to the add operation is ignored, so neither the list nor the counter moves.
- Removal relies on `ArrayList.remove(Object)`, which probably matches by identity unless `BlogComment` defines equality. The counter only drops when something was actually removed, and the method reports that as a boolean.
- The counter never drops below zero. A placeholder entry can have a counter of 0 while still holding a comment that was added directly through the list. Removing that comment then leaves the counter at 0 instead of -1.
- Removing a comment that is not in the list returns false and leaves a counter of 3 at 3.

Two comments become incomplete and need mending. The field comment on `commentCount` should say that direct list changes leave the counter alone, but the new operations update both. The `getComments` doc should note that changes through the returned list do not touch the counter.

A test should pin down several cases:
- Adding one comment to an entry built with a null list and a count of 0 gives size 1 and count 1.
- Adding null changes nothing.
- Removing a present comment returns true and lowers both.
- Removing an absent one returns false and leaves both.
- Removing from an entry whose counter is already 0 keeps it at 0.

@@ -46,8 +46,8 @@
     private int viewCount = 0;
     private int recommendationCount = 0;
     /**
-     * Kept apart from comments.size(), so adding to or removing from the list leaves this counter
-     * unchanged; the two agree only if both are updated.
+     * Kept apart from comments.size(), so adding to or removing from the list directly leaves this
+     * counter unchanged; addComment and removeComment update the list and this counter together.
      */
     private int commentCount = 0;
     /**
@@ -192,10 +192,36 @@
 
     /**
      * Returns the internal list typed as List, so adding or removing through it changes this entry
-     * directly.
+     * directly, but leaves commentCount as it is.
      */
     public List<BlogComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment to the list and raises commentCount by one, so the counter and the list
+     * move together. A null comment is ignored and leaves both unchanged.
+     */
+    public void addComment(BlogComment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the comment from the list and, only if it was there, lowers commentCount by one,
+     * never below zero. Returns whether the comment was found and removed.
+     */
+    public boolean removeComment(BlogComment comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     public List<BlogRelatedLink> getRelatedLinks() {
